The catalogue tests leave several start-up paths unchecked. Only the first publication is ever tapped, so the other catalogue entries could lead to the wrong Portal unnoticed. The first offline start is never checked for a cache it should not have written. Nothing shows that Reintentar succeeds once the server is back. The offline start after a short catalogue is not checked for the right publication. And no test shows that a later online start replaces the cached catalogue. These paths decide what a reader sees on every launch, so they need coverage.

The class boots the app with `Phone.boot(storage)` on a fresh temporary folder and reads the screen text. It uses `Settings` to switch the server on or off and to point its root at a temporary folder holding a catalogue file. Between them, the tests cover the default three-publication list, a two-row server catalogue, a short row, the first offline start with its dialog, and an offline start that follows an online one. Each path is touched only at its most obvious point.

`startListsThePublications` checks that all three names appear in the list. It then taps only "Revista Viajes" and checks that a Portal opens. If tapping "Revista Cocina" or "Revista Motor" opened the wrong publication's Portal, no test would catch it. The check after the tap only looks for "Form Portal", not for which publication it shows. I want a test that boots fresh for each of the three names, taps it, and requires both "Form Portal" and the quoted name in the output. The routing test already relies on the Portal output carrying the quoted publication name, since it asserts `"\"Sola\""` next to "Form Portal". So the same kind of check is fair here. I boot before every tap rather than trying to navigate back, because the class has no back command to rely on.

`firstRunOfflineAsksToRetryOrLeave` checks the dialog text and the two buttons. It never checks that nothing was stored. The first test asserts, through `com.codename1.k.u.a().d("revista_publicaciones")`, that an online start leaves the catalogue under that key. The offline counterpart must not: a failed first start that wrote an empty or partial entry would make the next offline boot skip the dialog and show nothing useful. So right after the dialog assertion I add `assertFalse` on the same call, used exactly as the file already uses it.

The retry path is only tested while the server stays off: Reintentar brings the dialog back and Salir exits. The case that matters to a user is the other one, where the connection comes back while the dialog is open. I add a test that boots with the server off, sees "DIALOG Sin Internet", sets the server back on, and taps Reintentar. It then expects "Form Publicaciones" with "\"Revista Cocina\"" in the output and the catalogue now present in storage. The `@AfterEach` already resets the server to "on". Setting it inside the test is for the scenario, not for cleanup.

`aShortCatalogueRowOpensThePortalOnlineAndOffline` writes the row "7\t1\tSola\n". It asserts only "Form Portal" on both boots. For the offline boot this is weak. The Portal comes from whatever the first boot cached, and a cache that lost the name would still satisfy the check. I sharpen both assertions to also require `"\"Sola\""`. That matches what the routing test expects from the Portal of Sola built from a full row. A short row still carries the name as its third field, so the name should survive into the Portal.

`offlineStartUsesTheCache` checks "Form Publicaciones" and only "\"Revista Motor\"". One name proves little about whether the whole list was restored from the cache. I extend it to require all three quoted names, the same three the first test checks online. The existing `assertFalse(out.contains("DIALOG"))` stays as it is.

The largest gap is cache replacement. Every test that uses the cache boots online exactly once before going offline. So nothing shows that a second online start with a different catalogue overwrites the stored one. If the app only wrote the cache when it was missing, a reader would be stuck offline with the first list forever. The new test boots once with the default catalogue, which caches three publications. It then points `serverRoot` at a temporary folder with a single full row for Sola and boots again, expecting the Portal of Sola. Finally it switches the server off and boots a third time. The start must then follow the newer one-row catalogue: "Form Portal" with "\"Sola\"", and no "Form Publicaciones".

Concrete example. Under the current checks, suppose the offline boot in the short-row test came back showing a Portal with no name, because the cache kept only the id and count. The test would still pass, since it looks only for "Form Portal". With the sharpened line, the same output fails on the missing `"\"Sola\""`. In the replacement test, suppose the third boot showed the cached three-publication list. It would contain "Form Publicaciones" and "\"Revista Motor\"" but not "Form Portal", so it fails both the positive and the negative check.

I choose new focused tests rather than stretching `startListsThePublications` or `routesByRowCountAndSection`. Each start-up path then fails under its own name, and the routing test is already busy with `ArticleListForm` restarts. I also avoid a helper for writing catalogue files. The two-line `Files.writeString` pattern is already how the file does it, and a helper would reshape existing tests without adding coverage. Every call I use is already in the class: `Phone.boot`, `Phone.run`, `Settings.set`, `Files.writeString` and the storage check. No new import is needed.

Edge cases: each test gets a fresh `@TempDir` storage, so the replacement test's first boot really starts with no cache. The `@AfterEach` clears `serverRoot` and turns the server back on, so the tests that change them leave no state behind. Repeated boots in the per-publication loop reuse the same storage. That is fine because the cache holds the same default catalogue each time. No existing assertion is removed or loosened.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    void eachPublicationOpensItsOwnPortal() throws Exception {
+        // Every entry of the default catalogue leads to a Portal showing that same publication.
+        for (String name : new String[] {"Revista Viajes", "Revista Cocina", "Revista Motor"}) {
+            Phone.boot(storage);
+            String out = Phone.run("tap " + name);
+            assertTrue(out.contains("Form Portal") && out.contains("\"" + name + "\""), out);
+        }
+    }
+
+    @Test
     void routesByRowCountAndSection(@TempDir File server) throws Exception {
         // Two tab-separated rows: id, issue count, name, subtitle and five social links.
         Files.writeString(server.toPath().resolve("publicaciones.txt"), "7\t1\tSola\ts\tf\tt\tg\tp\ti\n8\t1\tOtra\ts\tf\tt\tg\tp\ti\n");
@@ -63,10 +73,11 @@
         Files.writeString(server.toPath().resolve("publicaciones.txt"), "7\t1\tSola\n");
         Settings.set("serverRoot", server.getPath());
         String out = Phone.boot(storage);
-        assertTrue(out.contains("Form Portal"), out);
+        assertTrue(out.contains("Form Portal") && out.contains("\"Sola\""), out);
         Settings.set("server", "off");
         out = Phone.boot(storage);
-        assertTrue(out.contains("Form Portal"), out);
+        // The cached short row keeps its name, so the offline Portal is still the one of Sola.
+        assertTrue(out.contains("Form Portal") && out.contains("\"Sola\""), out);
     }
 
     @Test
@@ -75,9 +86,23 @@
         String out = Phone.boot(storage);
         // With no cache and no server, a dialog offers Reintentar and Salir.
         assertTrue(out.contains("DIALOG Sin Internet") && out.contains("[Reintentar] [Salir]"), out);
+        // A failed first start must not leave a catalogue behind under revista_publicaciones.
+        assertFalse(com.codename1.k.u.a().d("revista_publicaciones"));
         // Retrying while still offline shows the same dialog; Salir ends the app.
         assertTrue(Phone.run("tap Reintentar").contains("DIALOG Sin Internet"));
         assertTrue(Phone.run("tap Salir").contains("EXIT"));
+    }
+
+    @Test
+    void retryLoadsTheCatalogueOnceTheServerIsBack() throws Exception {
+        Settings.set("server", "off");
+        String out = Phone.boot(storage);
+        assertTrue(out.contains("DIALOG Sin Internet"), out);
+        // The server comes back while the dialog is open: Reintentar now lists the publications.
+        Settings.set("server", "on");
+        out = Phone.run("tap Reintentar");
+        assertTrue(out.contains("Form Publicaciones") && out.contains("\"Revista Cocina\""), out);
+        assertTrue(com.codename1.k.u.a().d("revista_publicaciones"));
     }
 
     @Test
@@ -88,6 +113,22 @@
         // dialog.
         String out = Phone.boot(storage);
         assertTrue(out.contains("Form Publicaciones") && out.contains("\"Revista Motor\""), out);
+        assertTrue(out.contains("\"Revista Viajes\"") && out.contains("\"Revista Cocina\""), out);
         assertFalse(out.contains("DIALOG"));
     }
+
+    @Test
+    void anOnlineStartReplacesTheCachedCatalogue(@TempDir File server) throws Exception {
+        // The first boot caches the default catalogue of three publications.
+        Phone.boot(storage);
+        Files.writeString(server.toPath().resolve("publicaciones.txt"), "7\t1\tSola\ts\tf\tt\tg\tp\ti\n");
+        Settings.set("serverRoot", server.getPath());
+        String out = Phone.boot(storage);
+        assertTrue(out.contains("Form Portal") && out.contains("\"Sola\""), out);
+        // Offline, the start follows the newer one-row catalogue, not the first cached list.
+        Settings.set("server", "off");
+        out = Phone.boot(storage);
+        assertTrue(out.contains("Form Portal") && out.contains("\"Sola\""), out);
+        assertFalse(out.contains("Form Publicaciones"));
+    }
 }
